When the conversation list is subscribed and a request for the user info of conversations without a cover fails, the failure is only logged. Those conversations then stay without a cover until the SDK happens to send another list, which on a quiet account may take a long time.

The subscription should ask again by itself for the users whose request failed. It should make a limited number of attempts with growing waits, and log a warning when it gives up. A newer list must replace any pending attempts, and waiting must not delay list updates. Direct calls to update user infos should still make one pass and return success.

The subscription collects `IMManager.getConversations()`, publishes each mapped list, and then calls `updateUserInfosInConversations` with the convIds of entries that have no cover. That call splits the uids into chunks of 50 and sends one request per chunk. When a response is a failure, the chunk is logged and contributes an empty list, so its uids are forgotten at that point.

The caller cannot react either, because the method returns `Either.Right(Unit)` even when every chunk failed. The `onEach` block ignores the result anyway. The only thing that leads to another request is the next list from the stream. If the network drops for a moment just as the list arrives and no message follows, the covers stay missing.

Take a list with two coverless entries, `u1` and `u2`, and a request that fails. Today the single chunk yields no users, nothing is updated, and the block ends. With the new lines, the pass returns `[u1, u2]` as failed, and a retry is launched that waits 2000 ms and asks for both again. If that succeeds, both users go to `updateConversation` and the retry ends.

To do this I need to know which uids failed, and the public method does not say. Changing its return value would be the direct way, but `ConversationRepositoryImpl` returns its result as it is, so `Either<Failure, Unit>` has to stay. I therefore move the body into a private `refreshUserInfos` that returns the failed uids. The public method calls it once and still returns `Either.Right(Unit)`, so direct callers get the single pass and the success they get now.

Only chunks with a failed response are recorded. A successful response that carries no users is an answer from the server, and asking the same question a few seconds later would probably bring the same answer. With 120 uids the chunks hold 50, 50 and 20. If only the second one fails, the returned list holds exactly those 50 uids, and the users of the other two chunks are still updated in the first pass.

I considered looping with a delay directly inside `onEach`. That would be shorter, but `onEach` suspends the collector, so a new conversation list would not be published until all waits were over. The first pass already runs there, and I leave that as it is. The waiting goes into a separate coroutine launched in the same scope on `Dispatchers.IO`, so it adds no delay to the list and ends when the caller's scope is cancelled.

A newer list makes a pending retry pointless, because the block computes the coverless entries afresh and requests all of them. I keep the retry in a local `retryJob` and cancel it at the start of each `onEach` call. The variable belongs to one call of `subscribeConversationList`, so two subscriptions do not cancel each other's retries. Only the collector touches it, and the collector handles lists one after another, so it needs no lock.

There is an interaction to think through here. A successful update probably makes the SDK send a new list, and that list then cancels the retry that caused it. This is harmless: any uid that is still without a cover is in the new list and is requested again by the new pass. In the example with 120 uids, the 70 updated users probably trigger such a list, so the 50 failed uids may be asked for sooner than the 2000 ms wait. It also means that the attempt limit applies to each list and not to the whole subscription.

The limit is three retries, and the wait doubles from 2000 ms to 4000 ms and then 8000 ms. A short outage is covered, while a server in trouble is not flooded. Each attempt asks only for the uids that failed in the attempt before it, so the requests shrink as chunks succeed. After the third failure a warning lists the uids that are given up, in the same style as the existing logs. I keep the numbers as private constants, since no caller has a reason to choose them.

Cancellation needs a look as well. `delay` throws when the job is cancelled, so a waiting retry stops at once. I still have to check whether `safeApiCall` turns a cancellation into a failed response. Even if it does, the loop reaches the next `delay` and stops there, or it has already used its last attempt. The worst result is a superfluous log line, not a stray series of requests.

An empty uid list stays cheap. `chunked` then produces nothing, so no request is sent, the failed list is empty, and no retry is launched. The same holds when all chunks succeed, so a subscription without failures sends the same requests as now.

Tests should use virtual time with a fake `UserInfoApi`, provided that the IO dispatcher can be controlled there. They should pin down that a failed chunk is requested again after 2000 ms with only its own uids, that a success ends the retries, and that three failed retries are followed by no fourth. One more case should send a new list during the wait and check that the old retry never fires while the new list is published without waiting for it. Finally, a direct call to `updateUserInfosInConversations` with a failing response should make one request per chunk and return `Either.Right(Unit)`.

@@ -23,11 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import request2.BatchUserInfoRequestBody
 import user.api.UserInfoApi
@@ -69,8 +72,14 @@
     suspend fun subscribeConversationList(scope: CoroutineScope): Either<Failure, StateFlow<List<Conversation>>> {
         // Each call launches a new collector that runs until the scope is cancelled, so two calls
         // give two collectors writing the same flow.
+        val ioScope = scope + Dispatchers.IO
+        // Pending retry of this subscription. Only the collector below reads or writes it.
+        var retryJob: Job? = null
         IMManager.getConversations()
             .onEach { gimConversations ->
+                // The new list requests all of its coverless entries again, so a retry that
+                // belongs to an older list is no longer needed.
+                retryJob?.cancel()
                 val conversations = gimConversations.mapNotNull { with(GimConversationMapper) { it.transform() } }
                 conversationListFlow.emit(conversations)
                 // 封面为空且 convId 有效的会话需要刷新用户信息
@@ -80,15 +89,34 @@
                 // Only entries whose cover is null or blank and whose convId is non-blank pass:
                 // cover "" with convId "u1" is kept, while cover "a.png" is skipped. Their convIds
                 // are then used as uids.
-                updateUserInfosInConversations(uidListFilledInfo)
+                val failedUidList = refreshUserInfos(uidListFilledInfo)
+                if (failedUidList.isNotEmpty()) {
+                    // 在独立协程中重试，等待期间不阻塞会话列表的更新
+                    retryJob = ioScope.launch { retryFailedUserInfos(failedUidList) }
+                }
             }
-            .launchIn(scope + Dispatchers.IO)
+            .launchIn(ioScope)
 
         // Returned at once, before the collector has emitted anything.
         return Either.Right(conversationListFlow.asStateFlow())
     }
 
+    /**
+     * 请求用户信息并更新到会话中，只请求一次，失败后不重试
+     */
     suspend fun updateUserInfosInConversations(uidList: List<String>): Either<Failure, Unit> {
+        refreshUserInfos(uidList)
+        // Right is returned even when every chunk failed or came back empty.
+        return Either.Right(Unit)
+    }
+
+    /**
+     * 分批请求用户信息并更新到会话中
+     *
+     * @return 请求失败的 uid 列表，全部成功时为空
+     */
+    private suspend fun refreshUserInfos(uidList: List<String>): List<String> {
+        val failedUidList = mutableListOf<String>()
         // 120 uids become chunks of 50, 50 and 20, each sent as its own request, one after
         // another.
         uidList.chunked(50)
@@ -99,6 +127,8 @@
                 if (response.isFailedResponse()) {
                     AppLog.imLogger.e("请求用户信息失败，chunkedUidList = ${chunkedUidList.joinToString()}, code = ${response.code}, message = ${response.message}")
                     // A failed chunk adds no users, but the remaining chunks are still requested.
+                    // Its uids are reported back so that the caller can ask for them again.
+                    failedUidList.addAll(chunkedUidList)
                     return@flatMap emptyList()
                 }
                 // Null entries in the response list are removed before use.
@@ -113,7 +143,34 @@
                 // 将网络请求到的用户信息更新到会话中
                 IMModuleService.getService().updateConversation(userInfoDTO)
             }
-        // Right is returned even when every chunk failed or came back empty.
-        return Either.Right(Unit)
+        return failedUidList
+    }
+
+    /**
+     * 重试请求失败的用户信息
+     *
+     * - 每次只请求上一次仍然失败的 uid
+     * - 每次重试前的等待时间翻倍，达到最大次数后放弃
+     */
+    private suspend fun retryFailedUserInfos(uidList: List<String>) {
+        var pendingUidList = uidList
+        var delayMillis = RETRY_INITIAL_DELAY_MILLIS
+        repeat(MAX_RETRY_COUNT) {
+            delay(delayMillis)
+            pendingUidList = refreshUserInfos(pendingUidList)
+            if (pendingUidList.isEmpty()) {
+                return
+            }
+            delayMillis *= 2
+        }
+        AppLog.imLogger.w("重试 $MAX_RETRY_COUNT 次后仍未获取到用户信息，uidList = ${pendingUidList.joinToString()}")
+    }
+
+    private companion object {
+        /** 单个会话列表触发的用户信息请求失败后的最大重试次数 */
+        const val MAX_RETRY_COUNT = 3
+
+        /** 第一次重试前的等待时间，之后每次翻倍 */
+        const val RETRY_INITIAL_DELAY_MILLIS = 2_000L
     }
 }
